On the notification settings screen, an error message takes whatever height the loading bar and the settings leave over. If the settings fill the screen, the message has little or no room, so the user may never learn that something failed and cannot reach the button that closes it. The error should always appear at the bottom of the screen, over the settings if necessary, until it is closed.

The error snackbar is currently the last child of a Column that has fillMaxSize, after the optional LinearProgressIndicator and the Surface that holds NotificationSettingsContent2. None of these children has a weight, so the Column measures them in order and each one gets only the height that the earlier ones leave. The visibility of the error therefore depends on how tall the settings happen to be. That matters more than usual here, because the snackbar also carries the 关闭 button, which is the way to dismiss the error from this screen.

Take a Column that is 700dp high, with state.error set to "Save failed" and isLoading false. If the settings need 300dp, the snackbar is placed directly below them, in the middle of the screen. If they take the full 700dp, the remaining height is 0dp and the message has no room at all. How tall NotificationSettingsContent2 really gets still has to be checked, but a small display or a large font scale makes the second case likely enough. With the snackbar in Scaffold's snackbarHost slot, both cases give the same result: "Save failed" sits at the bottom of the screen, above the system bar insets that Scaffold applies by default.

I considered giving the Surface a weight, so that the Column would measure the snackbar first. That would reserve room for the message, but the settings would then change height each time an error appears or is cleared. A real SnackbarHost with a SnackbarHostState is the other obvious candidate. It would need an effect that calls showSnackbar and then reports the dismissal back to the view model, which creates a second copy of state that state.error already holds. The slot accepts any composable, so I can keep the snackbar driven directly by state.error and only change where it is drawn.

The cost is that the snackbar now lies over the content. Scaffold does not include the snackbar's height in innerPadding, so the lowest settings can be covered while an error is showing. I accept that, because the message goes away as soon as the error is cleared, and a covered row is a smaller problem than a failure nobody sees. The message text, the 16dp padding, the button label and ViewModelActionRef(viewModel, 3) all stay as they are. When state.error is null, the slot emits nothing. The loading bar is independent of the slot, so an error that arrives during loading still shows together with it. The comments that describe the snackbar as stacked below the switches have to be corrected too.

A Compose UI test should use settings content that fills the height, set an error, and assert that both the message and the 关闭 button are displayed. It should then click the button and check that the snackbar disappears once the error is null. A second case with short content should check that the snackbar is at the bottom of the screen and not directly under the settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings screen from the view model's state flow. A back button sits in
- * the top bar, and a loading bar, the settings content and an inline error snackbar are stacked in
- * one column. NotifSwitch is a reusable row with a title, an optional subtitle and a switch.
+ * the top bar, a loading bar and the settings content are stacked in one column, and an error
+ * snackbar is pinned to the bottom of the screen. NotifSwitch is a reusable row with a title, an
+ * optional subtitle and a switch.
  */
 package app.profile.ui
 
@@ -88,9 +89,21 @@
                     contentDescription = null
                 )
             }
+        },
+        // The slot pins the error to the bottom of the screen, over the content, so it stays
+        // visible however tall the settings are. The snackbar follows state.error directly, without
+        // a SnackbarHostState. It stays until the view model clears the error, which happens
+        // through the action button.
+        snackbarHost = {
+            state.error?.let { message ->
+                Snackbar(
+                    modifier = Modifier.padding(16.dp),
+                    action = { TextButton(onClick = ViewModelActionRef(viewModel, 3)) { Text("关闭") } }
+                ) { Text(message) }
+            }
         }
     ) { innerPadding ->
-        // Progress bar above the switches while loading; the error shows in a snackbar below them.
+        // Progress bar above the switches while loading.
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             if (state.isLoading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -100,15 +113,6 @@
                 // value itself. The constructed object is invoked right away.
                 NotificationSettingsContent2(uiState, viewModel)()
             }
-            // The snackbar is drawn inline whenever the error is non-null, not through a
-            // SnackbarHost. It stays visible until the view model clears the error, which happens
-            // through the action button.
-            state.error?.let { message ->
-                Snackbar(
-                    modifier = Modifier.padding(16.dp),
-                    action = { TextButton(onClick = ViewModelActionRef(viewModel, 3)) { Text("关闭") } }
-                ) { Text(message) }
-            }
         }
     }
 }
